FlyManager can only report status changes to one listener at a time. Calling setStatusChangedListener a second time silently replaces the first listener. So a playback control bar and, say, an overlay that tracks whether the fly-through is running cannot both follow PAUSE, PLAY and STOP. Each would have to wrap the other's listener.

The manager should let several listeners be added and removed independently. Every listener should get each status in the order it was added. Existing code that sets one listener, or clears it with null, must behave exactly as today.

Today the manager keeps a single field, listener, and a single StatusChangedAdapter instance whose handle is what native code is given. When native reports a status, the adapter parses the integer into a FlyStatus through Enumeration.parse and calls listener.onStatusChanged with it. setStatusChangedListener overwrites the field. It then passes native either the adapter's handle or 0, depending on whether the new value is null.

The result is a one-slot design. Whoever calls setStatusChangedListener last wins, and any earlier listener stops hearing about status changes without being told. For an animation manager that is an awkward limit. The status of a fly-through is naturally interesting to more than one part of a scene UI: buttons that switch between pause and resume, a progress display that starts or stops polling getProgress, and app logic waiting for STOP. The manager comes from SceneView.getFlyManager, so these parts often do not know about each other. With one slot they must coordinate through some shared wrapper of their own.

There is also a smaller fragility in the adapter. It dereferences listener directly. The adapter is unregistered from native only after the field has already been set to null. A callback that is already in flight at that moment would therefore call onStatusChanged on null and throw NullPointerException inside a native callback.

I want the manager to hold an ordered collection of listeners and let the one native registration fan out to all of them. The native side should not change at all. It still gets one adapter handle while anyone is listening and 0 when nobody is. That matches the existing comment, which already notes that re-registering the shared adapter keeps a single registration. Creating one native adapter per listener is the alternative the structure might suggest. I reject it because jni_SetStatusChangedListener takes one handle per manager, so native cannot hold several anyway.

For storage I pick CopyOnWriteArrayList from java.util.concurrent. Callbacks come from native, probably on a thread other than the one adding and removing listeners. Iterating a copy-on-write list walks a stable snapshot, so an add or remove during dispatch cannot break the loop. A listener removed in the middle of a dispatch may still receive that one status, and I note that in the field comment. Its addIfAbsent also gives me duplicate suppression for free. Listener sets change rarely and statuses arrive a few times per flight, so copy-on-write costs nothing that matters here. A synchronized ArrayList would force the dispatch loop to copy under a lock by hand.

The adapter becomes a loop. It returns immediately if the list is empty, which closes the null-dereference window described above. Otherwise it parses the status code once and hands the same FlyStatus object to each listener in order of adding. The parse mapping (0 PAUSE, 1 PLAY, 2 STOP) stays as documented in the comment there. I only note that it happens once per callback. I keep exceptions from a listener propagating as they do today rather than swallowing them. Hiding failures from user code inside a callback would be a new policy nobody asked for.

setStatusChangedListener keeps its name and meaning for single-listener callers. It becomes "replace all": it clears the list, adds the listener if it is non-null, then tells native the current state. Take a caller that sets a listener A and later sets null. Today native first receives internalListener.getHandle() and then 0. With the new code the list goes to [A] and native receives the adapter handle, then the list becomes empty and native receives 0. The sequence of native calls is identical, so the existing test flow of set, start, pause, set(null) behaves the same.

The new entry points are addStatusChangedListener, removeStatusChangedListener and getStatusChangedListenerCount. Adding null or a listener already present is ignored. Otherwise the listener is appended and the registration is refreshed. Removing returns whether anything was removed. Only an actual removal refreshes the registration, which sends 0 once the list is empty. The count is there so callers and tests can check the state without triggering native callbacks. All three check the handle first and throw IllegalStateException with their own method name, as every other public method except setIsLoop and getIsLoop does.

The "send the adapter handle or 0" decision now lives in one private helper, updateStatusChangedRegistration. Set, add and remove would otherwise repeat the same ternary. The helper reads listeners.isEmpty() instead of the old field. It does not check the handle itself, because each public caller has already done so.

Here is a worked example with two listeners, A (the UI) and B (logging). Today, setting A and then B leaves only B attached. When native reports code 1, only B receives PLAY. With the new code, after addStatusChangedListener(A) and addStatusChangedListener(B), the same code 1 parses to PLAY once, and A receives it before B. If B is then removed, the count drops from 2 to 1, the adapter stays registered and A alone receives the next code 2 as STOP. Removing A too sends 0 to native.

deleteObj also clears the list after clearHandle. Once the handle is cleared every public method throws, so callers notice no difference. Clearing just stops a disposed manager from keeping UI objects reachable through its listener list. The header comment at the top of the file says the status goes to "the user's StatusChangedListener". The field comment says the adapter reads "the current listener field". The adapter's own comment speaks of "whichever listener the field holds". All three become false, so I rewrite them to describe the list, the order of adding and the registration rule. I also give the StatusChangedListener interface a short Javadoc in the style of the other public members.

Nothing else in the file moves. The start, pause, resume, stop, reStart, speedUp and slowDown forwards, setFlyParams with its size checks, and the loop and duration getters all keep their exact behaviour and exception texts. setStatusChangedListener still throws its existing "setStatusChangedListener:Handle_ObjectHasBeenDisposed" message after disposal.

A test should pin these cases down. Adding the same listener twice leaves a count of 1. Adding null leaves the count unchanged. Removing an unknown listener returns false. setStatusChangedListener(null) after two adds leaves a count of 0. setStatusChangedListener(x) after two adds leaves a count of 1. Each new method throws IllegalStateException after disposal. The existing assertion that setFlyParams returns 0 for mismatched lists must keep passing untouched.

@@ -3,7 +3,8 @@
  * file path or from matching lists of Camera objects and durations. Start, pause, resume, stop,
  * restart, speed-up and slow-down calls forward to NativeFlyManager and return its status code
  * unchanged. Status changes flow back from native into a private StatusChangedAdapter, which turns
- * the integer code into a FlyStatus and hands it to the user's StatusChangedListener. Every public
+ * the integer code into a FlyStatus and hands it to every StatusChangedListener that has been set
+ * or added, in the order of adding. Every public
  * method except the constructors checks the handle first and throws IllegalStateException once
  * deleteObj has cleared it.
  */
@@ -15,6 +16,7 @@
 import com.evrilor.mapgis.object.Enumeration;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动画飞行管理器
@@ -31,11 +33,16 @@
 		super();
 	}
 
-	private StatusChangedListener listener = null;
+	/**
+	 * Listeners receiving status changes, in the order they were added. A copy-on-write list lets
+	 * native callbacks walk a stable snapshot while listeners are added or removed, so a listener
+	 * removed during a callback may still receive that one status.
+	 */
+	private final CopyOnWriteArrayList<StatusChangedListener> listeners = new CopyOnWriteArrayList<StatusChangedListener>();
 	/**
 	 * One adapter is created per manager, and its handle is what native code is given. Because it
-	 * is an inner class it reads the current listener field on each callback, so replacing the
-	 * listener reuses the same adapter.
+	 * is an inner class it reads the listener list on each callback, so adding, removing or
+	 * replacing listeners reuses the same adapter and native holds a single registration.
 	 */
 	private FlyStatusChangedListenerInternal internalListener = new StatusChangedAdapter();
 	
@@ -57,6 +64,8 @@
 		// method here throws instead of reaching native code.
 		NativeFlyManager.jni_DeleteObj(getHandle());
 		clearHandle();
+		// Listeners are dropped so a disposed manager no longer keeps them reachable.
+		listeners.clear();
 	}
 	
 	/**
@@ -176,26 +185,41 @@
 	final class StatusChangedAdapter extends FlyStatusChangedListenerInternal
 	{
 		/**
-		 * Forwards each native status code to whichever listener the field holds at that moment.
-		 * setStatusChangedListener registers this adapter with native only while that listener is
-		 * non-null.
+		 * Forwards each native status code to every listener in the list at that moment, in the
+		 * order they were added. The adapter is registered with native only while the list is
+		 * non-empty; a callback arriving just after the last listener has gone is dropped.
 		 */
 		@Override
 		public final void onStatusChanged(int statusCode) 
 		{
-			// statusCode is parsed into the FlyStatus constant with that value
-			// (0 PAUSE, 1 PLAY, 2 STOP).
-			listener.onStatusChanged((FlyStatus) Enumeration.parse(FlyStatus.class, statusCode));
+			if (listeners.isEmpty())
+			{
+				return;
+			}
+			// statusCode is parsed once into the FlyStatus constant with that value
+			// (0 PAUSE, 1 PLAY, 2 STOP), and the same object is handed to each listener.
+			FlyStatus status = (FlyStatus) Enumeration.parse(FlyStatus.class, statusCode);
+			for (StatusChangedListener l : listeners)
+			{
+				l.onStatusChanged(status);
+			}
 		} 
 	}
 	
+	/**
+	 * 状态变化监听器
+	 */
 	public interface StatusChangedListener
 	{
+		/**
+		 * 飞行状态变化时调用
+		 * @param status 新的飞行状态
+		 */
 		void onStatusChanged(FlyStatus status);
 	}
 	
 	/**
-	 * 设置状态变化监听器
+	 * 设置状态变化监听器(替换已添加的全部监听器，传入null则移除全部监听器)
 	 * @param listener 监听器
 	 */
 	public void setStatusChangedListener(StatusChangedListener listener)
@@ -205,11 +229,74 @@
 			String text = new String("setStatusChangedListener:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(text);
 		}
-		this.listener = listener;
-		// A null listener sends handle 0 to native instead of the adapter's handle. A non-null one
-		// registers the shared adapter again, so calling this twice with different listeners keeps
-		// a single registration.
-		NativeFlyManager.jni_SetStatusChangedListener(getHandle(), this.listener == null ? 0 : internalListener.getHandle()); 
+		// Replaces every listener. A single-listener caller gets the same native calls as before:
+		// the shared adapter is registered again for a non-null listener and handle 0 is sent for null.
+		listeners.clear();
+		if (listener != null)
+		{
+			listeners.add(listener);
+		}
+		updateStatusChangedRegistration();
+	}
+	
+	/**
+	 * 添加状态变化监听器(null或已添加的监听器将被忽略)
+	 * @param listener 监听器
+	 */
+	public void addStatusChangedListener(StatusChangedListener listener)
+	{
+		if (getHandle() == 0)
+		{
+			String text = new String("addStatusChangedListener:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(text);
+		}
+		if (listener == null || !listeners.addIfAbsent(listener))
+		{
+			return;
+		}
+		updateStatusChangedRegistration();
+	}
+	
+	/**
+	 * 移除状态变化监听器
+	 * @param listener 监听器
+	 * @return 是否移除成功
+	 */
+	public boolean removeStatusChangedListener(StatusChangedListener listener)
+	{
+		if (getHandle() == 0)
+		{
+			String text = new String("removeStatusChangedListener:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(text);
+		}
+		if (listener == null || !listeners.remove(listener))
+		{
+			return false;
+		}
+		updateStatusChangedRegistration();
+		return true;
+	}
+	
+	/**
+	 * 获取已添加的状态变化监听器数量
+	 * @return 监听器数量
+	 */
+	public int getStatusChangedListenerCount()
+	{
+		if (getHandle() == 0)
+		{
+			String text = new String("getStatusChangedListenerCount:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(text);
+		}
+		return listeners.size();
+	}
+	
+	private void updateStatusChangedRegistration()
+	{
+		// An empty list sends handle 0 to native instead of the adapter's handle. Otherwise the
+		// shared adapter is registered again, so native keeps a single registration however many
+		// listeners there are.
+		NativeFlyManager.jni_SetStatusChangedListener(getHandle(), listeners.isEmpty() ? 0 : internalListener.getHandle());
 	}
 	
 	/**
